Source types in the response are matched only by exact constant name. A type that differs only in letter case, such as "unknown" instead of "UNKNOWN", is logged as unknown and stays Source.UNKNOWN. Such types should be recognised, while exact names still win.

Today the sources loop turns each entry's "type" string into a Source with Source.valueOf(type). Enum valueOf compares names exactly, so any difference in letter case throws IllegalArgumentException. The catch logs "unknown source type" and leaves Source.UNKNOWN in that slot. The comment above the call even says so. If the backend sends a lower-case or mixed-case name for an existing constant, the item loses that source, even though the intended value is plain.

I want a lookup that tries the exact name first and then falls back to comparing each Source.values() entry's name() with equalsIgnoreCase. I put this in a small private static helper that returns null when nothing matches, so the loop has a single branch: assign on a match, log otherwise. I use equalsIgnoreCase over the enum values rather than upper-casing the input. Upper-casing would need a Locale import and still depends on locale rules, while the loop works the same in any locale and needs no new import. Trying valueOf first keeps an exact match authoritative, and it is the cheap path for well-formed data.

Edge cases. A null type never reaches the helper, because the missing-type branch handles it and still logs "missing source type". An empty string or a truly unknown name matches nothing, so the same "unknown source type " + type warning is logged and the slot keeps its Arrays.fill default of Source.UNKNOWN. The index-preserving behaviour therefore does not change. The outdated comment about exact names has to be rewritten to describe the fallback. The parcel format is untouched, because it still writes ordinals of whatever constant was chosen.

Examples: an entry {"type":"UNKNOWN"} gives Source.UNKNOWN with no warning both before and after. An entry {"type":"unknown"} used to log "unknown source type unknown" and leave UNKNOWN. Now it resolves to Source.UNKNOWN through the case-insensitive fallback and logs nothing. Any other constant written in a different case now resolves to that constant instead of UNKNOWN. A test should pin down exact matches, mixed-case matches, and unmatched names that stay UNKNOWN at their original index.

@@ -77,11 +77,12 @@
                 // empty string.
                 String type = availableSourceJSONObject.optString("type", null);
                 if (type != null) {
-                    try {
-                        // Enum valueOf needs the exact constant name, so a name that differs only
-                        // in letter case does not match and is logged in the catch below.
-                        mAvailableSources[i] = Source.valueOf(type);
-                    } catch (IllegalArgumentException e) {
+                    // An exact constant name matches first; a name that differs only in letter
+                    // case falls back to a case-insensitive match, and anything else is logged.
+                    Source source = sourceForType(type);
+                    if (source != null) {
+                        mAvailableSources[i] = source;
+                    } else {
                         ItvLog.w(getClass().getSimpleName(),
                                 "unknown source type " + type);
                     }
@@ -152,6 +153,23 @@
         mMainSource = new MainSourceImpl(channelId, startDateTime, duration, primarySourceContentId, primarySourceResources, primarySourceCatchupAvailable, primarySourceExpiresAt);
     }
 
+    /**
+     * Resolves a source type name, preferring an exact constant name and otherwise matching
+     * ignoring letter case. Returns null when no constant matches.
+     */
+    private static Source sourceForType(String type) {
+        try {
+            return Source.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            for (Source source : Source.values()) {
+                if (source.name().equalsIgnoreCase(type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Source[] getAvailableSources() {
         return mAvailableSources;
